The favourites reply bean holds raw fields, and every screen has to work out the same things again. Callers compare the code with "000" by hand. They cannot tell a missing total from a total of zero, or a missing mark from a mark of 0. Nothing says whether another page is worth requesting. The prices arrive as text, so nothing says what they are worth as numbers or whether there is a discount. The bean should answer these questions itself. The JSON it reads and every existing getter and setter must stay as they are.

The outer bean holds a `code` and a `DataEntity`. The `DataEntity` holds an `int totalRecord` and a `List<DatasEntity> datas`, and each `DatasEntity` holds a goods row with string fields, a `double mark` and two prices stored as strings. There is no logic in the bean at all. The header comment even says that nothing is derived from the fields. So every question a list screen needs answered is worked out from raw values by whoever holds the bean.

Several of those questions cannot be answered correctly from the present fields. The field comment on `totalRecord` admits that it defaults to 0 when never set, so "the server sent no count" and "the server says there are no favourites" look the same. `mark` has the same problem: its comment says that an unset mark reads 0.0, so a goods with no rating cannot be told apart from one rated zero. Gson fills these fields by reflection. When the JSON has no key, the primitive keeps its zero and the distinction is lost before any caller sees it.

Paging is the next gap. The comment on `datas` gives the example of a `totalRecord` of 25 while the page holds 10 rows. Deciding whether to ask for more means comparing a running count with the total, and also coping with an empty page. The activity probably keeps `mTotalRecord` and checks `getDatas().size() == 0` for exactly this reason. That is logic about this reply's own fields, and it belongs with them.

The prices are the last gap. `price` and `market_price` are text, and the comment on `mark` already warns that they need different handling from the numeric mark. Showing a "was / now" pair or a discount badge means parsing both strings and comparing them, safely, in every place that does it.

To fix the unset-versus-zero problem, I change the storage types of `totalRecord` and `mark` to `Integer` and `Double`. Gson then leaves them null when the key is absent, or when the key is present with a JSON null. The public getters keep their primitive return types and their old results. `getTotalRecord()` returns `totalRecord == null ? 0 : totalRecord`, and `getMark()` returns `mark == null ? 0.0 : mark`, so an unset value still reads 0 and 0.0 as before. The setters still take `int` and `double` and autobox, so `setTotalRecord(25)` and `setMark(4.5)` compile and behave as now. The new `hasTotalRecord()` and `hasMark()` report whether a value was actually present. I considered a boolean "was set" flag toggled in the setters, but Gson never calls setters, so such a flag would stay false for every parsed reply. The boxed field is one approach that works with how this bean is filled.

For paging I add three helpers to `DataEntity`. `getPageSize()` returns `datas.size()`, or 0 when `datas` is null. `getRemaining(loadedCount)` returns `Math.max(0, totalRecord - loadedCount)` when a count was sent, and 0 when none was sent, because nothing is known to remain. `hasMore(loadedCount)` is true only when the page was non-empty and `getRemaining` is positive. The empty-page rule is deliberate. If the server's count is stale, for example it still says 25 after items were removed, a caller that only trusted the count would keep requesting empty pages forever. An empty page ends paging whatever the count says. The existing comment on `datas` stays true: nothing ties the list's size to `totalRecord`, and `hasMore` only reads the two side by side.

Here is an example with the numbers from that comment. The reply has `totalRecord` 25 and `datas` holding 10 rows, and the caller has loaded 10. Today the caller gets 25 and 10 and must do the arithmetic itself. With the new lines, `getPageSize()` gives 10, `getRemaining(10)` gives 15 and `hasMore(10)` gives true. After the third page, `loadedCount` is 25, `getRemaining(25)` is 0 and `hasMore` is false. Now take a reply whose JSON has no `totalRecord` key. Today `getTotalRecord()` is 0, exactly as for an empty account. With the new lines it is still 0, but `hasTotalRecord()` is false, `getRemaining` is 0 and `hasMore` is false.

For success I add `isSuccess()` to the outer bean. It compares with a `SUCCESS_CODE` constant holding "000" and puts the constant first, so a missing code reads as failure instead of throwing. Gson skips static fields by default, so the constant does not take part in parsing. The activity's own `data.getCode().equals("000")` keeps working unchanged. This only gives callers a safer route.

For prices I add `getPriceValue()` and `getMarketPriceValue()`, which return a `BigDecimal`, and `hasDiscount()`. Both getters go through one private static `parsePrice`. It returns null for null, for blank text and for anything `new BigDecimal` rejects after trimming. I use `BigDecimal` rather than `double` because these are money amounts shown to users, and exact comparison is what a discount check needs. `java.math.BigDecimal` is standard library, so the only new import is that one. `hasDiscount()` is true only when both prices parse and `market.compareTo(current) > 0`. With `price` "59.00" and `market_price` "89.00" it returns true. With equal prices, or when either one is missing, it returns false.

I deliberately do not strip currency signs or separators. Text like "¥59" or "1,299.00" therefore parses to null. Guessing at formats would be worse than answering "not a plain number", and the raw strings are still there through the existing getters for display. `compareTo` rather than `equals` also means that "89" and "89.00" count as the same amount.

One edge of the type change needs noting. If this bean is ever turned back into JSON, an unset count or mark would now be left out instead of written as 0. As far as I can tell the bean is only read from the server and handed to the adapter and dialogs, so this should not matter, but it is worth checking. The adapter's `countMap` keys on `DatasEntity` by identity, and I add no `equals` or `hashCode`, so its behaviour stays the same.

The header comment has to change, because it says nothing is derived from the fields. I rewrite its last sentence to list the read-only helpers. The field comments on `totalRecord` and `mark` describe zero defaults that no longer hold at field level, so I rewrite them to say the field stays null and the getter still reads the zero. The `mark` comment also keeps its point that the mark is numeric while the prices are text.

A test should parse JSON with and without `totalRecord` and `mark`, and assert that the getters give 0 and 0.0 in both cases while `hasTotalRecord` and `hasMark` differ. It should check `hasMore` for the cases of 25 total with 10 rows and 10 loaded, then 25 loaded, plus an empty page with a positive total. For prices it should cover "59.00" against "89.00", equal prices, blank text and "¥59". The existing test reading `getGoods_id()` from the adapter still gets "201", since nothing about the string fields changes.

@@ -2,10 +2,13 @@
  * Holds a paged favourites reply. An outer code wraps a DataEntity, whose totalRecord counts
  * favourites and whose datas holds the rows of the page at hand. Each row, a DatasEntity, carries
  * one goods with its id, image, title, labels, mark and prices. Fields are plain mutable state
- * with getters and setters and no checks, and nothing is derived from them.
+ * with getters and setters and no checks. A few read-only helpers derive answers from them:
+ * whether the reply succeeded, whether more pages remain, whether a count or mark was sent at
+ * all, and what the text prices are worth as numbers.
  */
 package com.jalvevex.chanafgngety.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class MyCollectListBean {
 
+    /**
+     * Code the server sends for a successful reply.
+     */
+    public static final String SUCCESS_CODE = "000";
+
     private String code;
     private DataEntity data;
 
@@ -32,13 +40,20 @@
         return data;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. A missing code counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public static class DataEntity {
 
         /**
-         * Defaults to 0 when never set, so this field alone cannot tell an unset count from a
-         * count of zero.
-         */
-        private int totalRecord;
+         * Left null when the reply carries no count, so hasTotalRecord can tell an unset count
+         * from a count of zero. getTotalRecord still reads 0 in that case.
+         */
+        private Integer totalRecord;
         /**
          * setDatas stores the reference it is given. Nothing here ties the list's size to
          * totalRecord: for example, totalRecord can be 25 while this page holds 10 rows.
@@ -54,11 +69,45 @@
         }
 
         public int getTotalRecord() {
-            return totalRecord;
+            return totalRecord == null ? 0 : totalRecord;
+        }
+
+        /**
+         * True only when a count has been set or read from the reply, including a count of zero.
+         */
+        public boolean hasTotalRecord() {
+            return totalRecord != null;
         }
 
         public List<DatasEntity> getDatas() {
             return datas;
+        }
+
+        /**
+         * Number of rows on this page; 0 when datas is unset.
+         */
+        public int getPageSize() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Favourites still to fetch after loadedCount rows, never below 0. When no count was
+         * sent this is 0, since nothing is known to remain.
+         */
+        public int getRemaining(int loadedCount) {
+            if (!hasTotalRecord()) {
+                return 0;
+            }
+            return Math.max(0, totalRecord - loadedCount);
+        }
+
+        /**
+         * True when another page is worth asking for: a count was sent, loadedCount rows fall
+         * short of it, and this page was not empty. An empty page ends paging even if the count
+         * says otherwise, so a stale count cannot make a list ask forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getPageSize() > 0 && getRemaining(loadedCount) > 0;
         }
 
         public static class DatasEntity {
@@ -68,10 +117,11 @@
             private String title;
             private String feature_labels;
             /**
-             * mark is a double while the prices beside it are text, so the two need different
-             * handling when shown. A mark left unset reads 0.0.
-             */
-            private double mark;
+             * mark is a number while the prices beside it are text, so the two need different
+             * handling when shown. A mark left unset stays null: getMark then reads 0.0 and
+             * hasMark tells it apart from a real mark of 0.
+             */
+            private Double mark;
             private String price_label;
             private String price;
             private String market_price;
@@ -125,7 +175,11 @@
             }
 
             public double getMark() {
-                return mark;
+                return mark == null ? 0.0 : mark;
+            }
+
+            public boolean hasMark() {
+                return mark != null;
             }
 
             public String getPrice_label() {
@@ -139,6 +193,44 @@
             public String getMarket_price() {
                 return market_price;
             }
+
+            /**
+             * price read as a number, or null when it is unset or not plain numeric text.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * market_price read as a number, or null when it is unset or not plain numeric text.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * True when both prices read as numbers and market_price is above price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return current != null && market != null && market.compareTo(current) > 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
